Once notification permission has been denied for good, Android no longer shows its dialog, so switching the reminder on just leaves it off with no way forward. In that case, take the user to the app's system notification settings. A refusal made in the dialog should not do this.

The callback of `permissionLauncher` does one thing with the answer: it passes `granted` to `viewModel.setEnabled`. That is enough while the system still shows its dialog. After repeated denials Android answers the request with false at once and shows nothing, so the user sees a switch that does not respond. The callback treats this silent refusal exactly like a refusal the user has just made.

`granted` alone cannot separate the two cases, but `shouldShowRequestPermissionRationale` can if I compare its value before and after the request. It is false before any denial, true after the first one, and false again once the denial is permanent. Checking it only afterwards would also match the second denial, and would push someone into settings right after they said no. So I remember the earlier value and open settings only when both values are false. The call needs an `Activity`, so I cast `context` safely; if the cast fails, both values are null and the callback only stores the result, as it does now.

On a first denial the values are false and then true: `setEnabled(false)` runs and nothing opens. On a second denial they are true and then false, with the same outcome. On the next attempt they are false and false. Today that attempt ends with `setEnabled(false)` and nothing on screen; with the change, `setEnabled(false)` still runs and the notification settings open for `context.packageName`. A granted request never opens settings.

One ambiguity remains: dismissing the very first dialog without choosing also gives false and false, so settings open there too. I accept that, because the user was trying to switch the reminder on. Granting permission in settings does not enable the reminder by itself, so the user switches it on again after returning. A test should pin down the three denial sequences and the granted case, and check that the remembered value is updated after each result.

@@ -8,6 +8,9 @@
 package app.account
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.screens.SubpageScaffold
 import com.dalvario.syrovio.android.R
@@ -64,11 +70,25 @@
         viewModel.scheduler.schedule()
     }
 
+    fun showsRationale() = (context as? Activity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    var rationaleBefore by remember { mutableStateOf(showsRationale()) }
+
     // A denied request passes false, so the reminder stays disabled.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         viewModel.setEnabled(granted)
+        val rationaleAfter = showsRationale()
+        // After a permanent denial the system shows no dialog, and the rationale flag is false both
+        // before and after the request. Only the system settings can grant the permission then.
+        if (!granted && rationaleBefore == false && rationaleAfter == false) {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+        rationaleBefore = rationaleAfter
     }
 
     SubpageScaffold(null) {
